Tapping the save button in the book bag goes straight to the server and reserves an order for whatever rows happen to be ticked. There is no chance to check what is selected before that happens. The list can be long, selection is toggled row by row, and stock failures untick entries without redrawing the rows. A user can easily borrow the wrong books or misjudge how many are selected. Before any order is created, the borrow action should show which books are about to be borrowed, how many there are and how many borrows remain. Nothing should be sent until the user confirms.

Today the save button runs tryLoadData. It collects every BookCart whose isSelected flag is set and refuses an empty selection. It then checks the member limits: missing member or level data, retainTimes of zero or less, more than borrowUnitMax selected, or fewer than the level's borrowUnit. Once those checks pass, the same method joins the selected book ids with commas and calls presaveOrder at once. On success it opens BorrowBookActivity with the selected list and the returned borrow id. The first moment the user sees which books they are borrowing is on the next screen, after the server has already created a presaved order.

That is the gap. Selection lives on per-row flags that can change in several ways: the user ticks rows, selection events are refused and reset, and a 402 stock answer unticks entries. The cart is loaded with a page size of 9999, so the list can be long, and the label only gives a count. A stray tick on a row scrolled out of view goes straight into an order. The user then has to back out of the borrow screen, with the presave already made.

What I want is a summary step between the limit checks and the presave. It shows the number of books, their names and the borrows the member has left, with a confirm button that carries on and a cancel button that leaves everything as it is. The limit checks stay where they are and in the same order. There is no point in summarising a selection that would be refused anyway, and the existing "你还能选择" dialog for too few books still comes first.

To do this I split the tail of tryLoadData into two private methods. One builds and shows the summary. The other holds the presave call exactly as it is today: the comma-joined ids, the ErrorCallback that routes non-99 AppExceptions to handleError, and the onSuccess that opens BorrowBookActivity when data is non-null. tryLoadData ends by passing its result list to the summary method. The dialog's onConfirm hands that same list to the presave method, so the entries passed to BorrowBookActivity are the ones the user just confirmed. The list parameters are final because they are captured by anonymous classes, which matches how this file already writes its callbacks.

For the dialog I reuse ConfirmDialog.showWithButtons as the 405 and 406 branches of handleError use it: an empty title, a cancel text, a confirm text and false, which gives the two-button form. Cancel reads "再选选", the wording the file already uses for going back to the bag. Confirm reads "确认借阅". Cancel does nothing, because selection and the label are untouched at this point and no request has gone out. I considered a toast instead, but a toast cannot ask for confirmation, and the whole point is that nothing is sent until the user agrees.

The message starts with "本次借阅N本:". Each selected book follows on its own line in cart order, wrapped in 《》. The last line is "剩余借阅次数:" with getLevelRetainTimes and "次". Reading memberInfo there is safe because tryLoadData has already returned for a null memberInfo or missing level data before it gets this far. The value is read when the dialog is built, so a member reload that lands while the dialog is open does not change what it says.

Two edge cases need care. A very long selection would make a dialog too tall to read, so I cap the listed names at a small class constant of ten. When more books are selected, only the first ten names appear and a closing "等N本" line gives the full count. An entry with an empty name would give a blank "《》" line, so such an entry is listed by its book id instead, checked with TextUtils.isEmpty as the file already does for messages.

For example, with two selected books named A and B and retainTimes 2, the save button currently sends "idA,idB" to presaveOrder immediately. With the new lines, it first shows "本次借阅2本:", "《A》", "《B》" and "剩余借阅次数:2次" on separate lines, and "idA,idB" is only sent after "确认借阅" is tapped. With twelve selected books, the dialog lists the first ten names followed by "等12本". Tapping "再选选" sends nothing and leaves all twelve ticks as they were.

The 402 branch of handleError also needs a change so that it does not contradict the summary. It walks the comma-separated ids in the message, calls setSelected(false) on the matching cart entries and collects their names for the dialog. It never redraws the adapter or refreshes the count label. The rows and the label therefore keep showing those books as selected, while the next summary, which is built from the flags, would leave them out. I notify the adapter and call updateCountText right after that loop, before either 402 dialog opens. A stock failure during presave now unticks the rows the user sees as well, so screen, label and summary agree. This applies whether the 402 comes from presave or from the cart confirmation that also routes through handleError.

A few comments become false and must be corrected. The file header says tryLoadData checks the limits, presaves an order and opens the borrow screen. It now shows the summary, and the presave follows confirmation. The javadoc on the save click handler says the button starts the borrow flow; it should say the summary comes first. The presave comment about comma-joined ids moves with the code into the new method's javadoc.

Callers are affected in one intended way. TabBookcaseV2 extends this fragment and calls tryLoadData from its own click handling, so it gets the summary step too. Its signature and visibility stay as they are, so that subclass still compiles unchanged. Nothing else that subclass overrides is touched: the event handlers, loadData and initView keep their code. The summary method and the presave method are private, so no other class can come to depend on them.

What stays the same: the limit checks and their toasts and texts, the order in which they run, the request sent to the server once confirmed, the handling of every error code, and the extras BorrowBookActivity receives. The presave callback's onFailure and onSuccess bodies move unchanged, apart from indentation. No server protocol or stored setting is involved.

A test should cover several cases. With a valid member, tapping save must show the summary and make no presave request until confirm is tapped, and cancel must make none at all. The message for two named books must match the layout above exactly. Twelve selected books must list exactly ten names plus the "等12本" line, and an empty name must be replaced by the book id. A 402 answer naming a selected id must leave that row unticked on screen and lower the count in the label. The existing refusals for no selection, zero retain times, too many books and too few books must still fire before any summary appears.

@@ -4,9 +4,9 @@
  * visibility changes and by login changes, starts loadBookCarts(1) and loadMemberInfo; their
  * callbacks fill bookCarts and memberInfo, and each calls updateCountText. Selection events are
  * checked against memberInfo's limits and confirmed with the server, and the save button runs
- * tryLoadData, which checks the same limits, presaves an order and opens the borrow screen. Server
- * errors from those two calls go through handleError, which can lead on to returnBook or
- * confirmReceipt.
+ * tryLoadData, which checks the same limits and shows a summary of the selected books; confirming
+ * that summary presaves an order and opens the borrow screen. Server errors from those two calls
+ * go through handleError, which can lead on to returnBook or confirmReceipt.
  */
 package com.dalvotor.books.ui.fragment;
 
@@ -107,6 +107,11 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Most book names listed in the borrow summary; a longer selection ends with a total count.
+     */
+    private static final int SUMMARY_MAX_NAMES = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab_bookcase;
@@ -398,7 +403,8 @@
     }
 
     /**
-     * The save button starts the borrow flow for the selected entries.
+     * The save button shows the borrow summary for the selected entries; the borrow starts once
+     * the summary is confirmed.
      */
     @OnClick({R.id.iv_save})
     public void onClick(View view) {
@@ -498,6 +504,10 @@
                         }
                     }
                 }
+                // Deselected entries are redrawn at once, so the rows, the label and the next
+                // borrow summary all show the same selection.
+                adapter.notifyDataSetChanged();
+                updateCountText();
                 // Matching names are joined with commas and followed by the out-of-stock text.
                 if (bookNames.size() > 0) {
                     message = TextUtils.join(",", bookNames);
@@ -637,37 +647,85 @@
                         });
                 return;
             }
-            // Selected book ids are sent as one comma-joined string, such as "12,34".
-            List<String> bookIds = new ArrayList<>();
-            for (BookCart bookCart : result) {
-                bookIds.add(bookCart.getBookId());
-            }
-
-            ApiClient.getPrimaryService()
-                    .presaveOrder(TextUtils.join(",", bookIds))
-                    .enqueue(new ErrorCallback<BorrowPresaveEnt>() {
-                        @Override
-                        public void onFailure(Call<BorrowPresaveEnt> call, Throwable throwable) {
-                            if (throwable instanceof AppException) {
-                                AppException appException = (AppException) throwable;
-                                int code = appException.getErrorCode();
-                                if (code != 99) {
-                                    handleError(appException);
-                                    return;
-                                }
+            // Nothing is sent until the user has seen and confirmed the selection.
+            confirmBorrow(result);
+        }
+    }
+
+    /**
+     * Lists the selected entries before anything is sent, so the user can check which books are
+     * about to be borrowed. Confirming presaves the order; cancelling leaves the selection as it is.
+     */
+    private void confirmBorrow(final ArrayList<BookCart> result) {
+        // Example: two selected books "A" and "B" with retainTimes 2 give
+        // "本次借阅2本:\n《A》\n《B》\n剩余借阅次数:2次". Beyond SUMMARY_MAX_NAMES only the total
+        // count of the selection is added after the listed names.
+        StringBuilder message = new StringBuilder();
+        message.append("本次借阅").append(result.size()).append("本:");
+        int shown = Math.min(result.size(), SUMMARY_MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            BookCart bookCart = result.get(i);
+            String name = bookCart.getBookName();
+            // An entry without a name is listed by its book id so no line is blank.
+            if (TextUtils.isEmpty(name)) {
+                name = bookCart.getBookId();
+            }
+            message.append("\n《").append(name).append("》");
+        }
+        if (result.size() > shown) {
+            message.append("\n等").append(result.size()).append("本");
+        }
+        // tryLoadData has already refused a missing memberInfo or level data before this point.
+        message.append("\n剩余借阅次数:").append(memberInfo.getLevelRetainTimes()).append("次");
+
+        ConfirmDialog.showWithButtons(getFragmentManager(), "", message.toString(),
+                "再选选", "确认借阅", false, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitBorrow(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the selected book ids as one comma-joined string, such as "12,34", and opens the borrow
+     * screen with the same entries when the server accepts them.
+     */
+    private void submitBorrow(final ArrayList<BookCart> result) {
+        List<String> bookIds = new ArrayList<>();
+        for (BookCart bookCart : result) {
+            bookIds.add(bookCart.getBookId());
+        }
+
+        ApiClient.getPrimaryService()
+                .presaveOrder(TextUtils.join(",", bookIds))
+                .enqueue(new ErrorCallback<BorrowPresaveEnt>() {
+                    @Override
+                    public void onFailure(Call<BorrowPresaveEnt> call, Throwable throwable) {
+                        if (throwable instanceof AppException) {
+                            AppException appException = (AppException) throwable;
+                            int code = appException.getErrorCode();
+                            if (code != 99) {
+                                handleError(appException);
+                                return;
                             }
-                            super.onFailure(call, throwable);
-                        }
-
-                        @Override
-                        public void onSuccess(BorrowPresaveEnt data) {
-                            // A null response opens nothing.
-                            if (data != null) {
-                                BorrowBookActivity.start(getAppContext(), result, data.getBorrowId());
-                            }
-                        }
-                    });
-        }
+                        }
+                        super.onFailure(call, throwable);
+                    }
+
+                    @Override
+                    public void onSuccess(BorrowPresaveEnt data) {
+                        // A null response opens nothing.
+                        if (data != null) {
+                            BorrowBookActivity.start(getAppContext(), result, data.getBorrowId());
+                        }
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
